The reminder list's sort orders are unpredictable and feel wrong. Sorting by name is case-sensitive, so "Zoe" lands above "adam", and an entry without a name crashes the sort. Sorting by next birthday or by age has no secondary order. People who share a birthday or an age therefore appear in whatever order the rows happened to arrive. Each sort should give one fixed, sensible order:

- Names should be alphabetical regardless of case, with unnamed entries at the end.
- Ties should be settled by the soonest birthday and then by name.

The version-specific branches in the comparisons should also go.

The item class carries three shared comparators that the list fragment hands to Collections.sort: byName, byAge and byNextBirthday. Each one compares exactly one key and stops. NextBirthdayComparator compares nextBirthdayTime, NameComparator compares getName() with String.compareTo, and AgeComparator compares age. Nothing else is consulted. For a birthday list that is a real gap, because equal keys are common. Several people share the same number of days left, and many share an age.

When a comparator returns 0, Collections.sort keeps the incoming order, because the sort is stable. The incoming order is whatever the cursor produced, and the list fragment fills the list as it walks the cursor. So the visible order among ties depends on query order and on whatever sort ran before, not on anything the user can reason about. Two people whose birthday is in five days can swap places between one refresh and the next if the rows come back differently.

The name sort has its own problem, and the existing comment admits it. String.compareTo compares UTF-16 code units, so every capitalised name sorts before every lowercase one. Take "Zoe" against "adam": 'Z' is 90 and 'a' is 97, so the call returns -7 and Zoe is listed first. No user expects that. The same comment notes that a null name throws NullPointerException. The fragment fills the name straight from a cursor column, so a missing name probably can reach the sort, and then the whole sort dies.

There is also some incidental clutter. Both numeric comparators branch on Build.VERSION.SDK_INT against KITKAT. In one the branches are a hand-written three-way test and a boxed compareTo, in the other Integer.compare and a boxed compareTo, and both branches produce the same ascending result. The branch buys nothing. The three-way test is already the portable form, and it needs no API level at all. So I want two small private static helpers, compareInts and compareLongs, that do the three-way test once. Every comparator then uses them, and the android.os.Build import goes away with the branches.

For names I add a private static compareNames. It first orders null last: two nulls are equal, a null against a real name returns 1, and a real name against a null returns -1. It then uses String.CASE_INSENSITIVE_ORDER. Names that are equal apart from case, like "anna" and "Anna", then fall back to plain compareTo. That way the order stays total, and "Anna" and "anna" still have a fixed relative order.

I considered java.text.Collator, which would also handle accents. But a Collator instance is not guaranteed to be safe to share across threads, and these comparators are shared static instances. CASE_INSENSITIVE_ORDER is stateless and matches that design. Chaining a case-insensitive comparison with the case-sensitive one keeps the comparator consistent. The first key is a total preorder and the second a total order, so together they are a total order and transitivity holds.

Then each comparator gets a chain of keys. byNextBirthday compares nextBirthdayTime, then the name, then memberId. byName compares the name, then nextBirthdayTime, so that namesakes show the sooner birthday first, then memberId. byAge compares age, then nextBirthdayTime, then name, then memberId. I add the memberId step last everywhere so that two different rows practically never compare as equal. It is probably the database row id, which the adapter also uses to identify the selected entry.

I keep the existing public method names compareNextBirthday, compareName and compareAge, and the compare overrides that delegate to them. I also keep the three static fields. Nothing a caller touches changes shape. The fragment keeps calling Collections.sort with the same fields and simply gets a more determined order.

One subtlety made me make compareNames null-safe. Today the next-birthday and age comparators never read the name. If I added a name tie-breaker that throws on null, I would introduce a crash into two sorts that never crashed before. Routing every name comparison through the null-safe helper avoids that. It also fixes the name sort itself, which the task asks for anyway: unnamed entries go to the bottom instead of throwing.

Some comments become false and need fixing. The nextBirthdayTime field comment says it is "only read by NextBirthdayComparator". After this change all three comparators read it, so that sentence changes. I keep the remark that the value is caller-supplied and never derived from day, month and year, because that is still true. The comment above the shared comparator fields gets a short description of the orders and tie-breaks.

The comments inside the SDK branches disappear with the branches. The useful part is that a smaller nextBirthdayTime sorts first, 1000 before 2000, and that the three-way test avoids overflow from subtracting longs. That part moves to compareLongs. The getAge comment, "only read by AgeComparator", stays true, because age is still only consulted by that comparator.

Here are two worked examples. Take two items, "Zoe" with memberId 3 and "adam" with memberId 8, both with nextBirthdayTime 5 and age 30. Under the current code, byNextBirthday and byAge both return 0. The sort then keeps cursor order, perhaps Zoe then adam, and byName puts Zoe first because of the -7. Under the new code, all three comparators reach the name step. CASE_INSENSITIVE_ORDER compares 'a' against 'z' and returns a negative value, so adam comes first in every sort. In the second example, "Anna" (memberId 2, nextBirthdayTime 40) and "anna" (memberId 5, nextBirthdayTime 12) are sorted by name. The insensitive step gives 0. The sort does not then fall to nextBirthdayTime, because the case-sensitive step already decides: 'A' is 65 against 'a' at 97, so "Anna" comes first.

The name tie-break on nextBirthdayTime only matters for identical strings. For example, two entries both called "Sam" with times 40 and 12 now list the 12 first, and memberId settles it only if the times also match.

Edge cases are few. Equal longs and ints return 0 from the helpers, and the chain moves on. Extreme long values compare correctly because there is no subtraction. A null against a null is 0 at the name step, and memberId then decides. The fragment sorts by name, then age, then next birthday in sequence. That already suggests someone wanted layered ordering, but a stable sort only keeps the previous order among ties. That is fragile, and it depends on which sort the user last picked. Explicit tie-breaks make each sort stand on its own.

A test should pin these cases:
- byName orders "adam" before "Zoe".
- byName orders "Anna" before "anna".
- A null name sorts after "Bob" in byName and does not throw in any of the three comparators.
- Equal nextBirthdayTime values fall back to name, then memberId.
- Equal ages fall back to nextBirthdayTime before name.
- compare(a, b) equals -compare(b, a) for sample pairs, which checks symmetry.

@@ -1,6 +1,4 @@
 package com.ixlador.birthdayvideomaker.happybirthdayreminder.adapter;
-
-import android.os.Build;
 
 import java.util.Comparator;
 
@@ -12,6 +10,10 @@
 
     /**
      * Shared, stateless comparator instances.
+     *
+     * Every comparator settles ties with further keys, so the list order does not depend on the
+     * order the items were added in: names compare case-insensitively with unnamed items last,
+     * the soonest next birthday decides between equal names or ages, and memberId comes last.
      */
     public static final Comparator<BirthdayItem> byNextBirthday = new NextBirthdayComparator();
     public static final Comparator<BirthdayItem> byName = new NameComparator();
@@ -22,8 +24,8 @@
     private int day, month, year, age;
     private String category;
     /**
-     * Only read by NextBirthdayComparator; it is whatever the caller set and is never derived from
-     * day, month and year here.
+     * First key of NextBirthdayComparator and a tie-breaker for NameComparator and AgeComparator;
+     * it is whatever the caller set and is never derived from day, month and year here.
      */
     private long nextBirthdayTime;
     private byte[] image;
@@ -103,30 +105,63 @@
     }
 
     /**
+     * Ascending comparison of two ints. The three-way test works on every SDK and avoids the
+     * overflow that subtracting could cause.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Ascending comparison of two longs: 1000 comes before 2000. The three-way test works on
+     * every SDK and avoids the overflow that subtracting two longs could cause.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Alphabetical comparison of two names ignoring case, so "adam" comes before "Zoe".
+     * Names equal apart from case ("Anna" and "anna") keep the case-sensitive order so the
+     * result stays consistent. A null name sorts after every real name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Comparator to sort the RecyclerView items
      * depending on next birthday time.
      */
     static class NextBirthdayComparator implements Comparator<BirthdayItem> {
 
         /**
-         * Compare two items depending on next birthday time, nearest first.
+         * Compare two items depending on next birthday time, nearest first. Equal times are
+         * ordered by name, then by memberId.
          *
          * @param o1 BirthdayItem object one
          * @param o2 BirthdayItem object two
-         * @return compared value by nextBirthdayTime
+         * @return compared value by nextBirthdayTime, name and memberId
          */
         public int compareNextBirthday(BirthdayItem o1, BirthdayItem o2) {
-            // If Android is equal KitKat version or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Smaller nextBirthdayTime sorts first: 1000 comes before 2000. The three-way test
-                // avoids the overflow that subtracting two longs could cause.
-                return (o1.getNextBirthdayTime()<o2.getNextBirthdayTime() ? -1 :
-                        (o1.getNextBirthdayTime()==o2.getNextBirthdayTime() ? 0 : 1));
-            } else {
-                // Comparing o1 against o2 keeps the same ascending order as the branch above on
-                // SDKs without Long.compare.
-                return (Long.valueOf(o1.getNextBirthdayTime())).compareTo(o2.getNextBirthdayTime());
-            }
+            // Smaller nextBirthdayTime sorts first.
+            int result = compareLongs(o1.getNextBirthdayTime(), o2.getNextBirthdayTime());
+            if (result != 0) {
+                return result;
+            }
+            // Birthdays on the same day are listed alphabetically.
+            result = compareNames(o1.getName(), o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(o1.getMemberId(), o2.getMemberId());
         }
 
         @Override
@@ -142,16 +177,25 @@
     static class NameComparator implements Comparator<BirthdayItem> {
 
         /**
-         * Compare two items depending on alphabetical name of BirthdayItem.
+         * Compare two items depending on alphabetical name of BirthdayItem, ignoring case.
+         * Equal names are ordered by next birthday time, then by memberId.
          *
          * @param o1 BirthdayItem object one
          * @param o2 BirthdayItem object two
-         * @return compared value by name
+         * @return compared value by name, nextBirthdayTime and memberId
          */
         public int compareName(BirthdayItem o1, BirthdayItem o2) {
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zoe" sorts
-            // before "adam". A null name throws NullPointerException.
-            return o1.getName().compareTo(o2.getName());
+            // Case-insensitive, so "adam" sorts before "Zoe"; items without a name go last.
+            int result = compareNames(o1.getName(), o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Namesakes show the sooner birthday first.
+            result = compareLongs(o1.getNextBirthdayTime(), o2.getNextBirthdayTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(o1.getMemberId(), o2.getMemberId());
         }
 
         @Override
@@ -167,21 +211,29 @@
     static class AgeComparator implements Comparator<BirthdayItem> {
 
         /**
-         * Compare two items depending on Age of BirthdayItem.
+         * Compare two items depending on Age of BirthdayItem, youngest first. Equal ages are
+         * ordered by next birthday time, then by name, then by memberId.
          *
          * @param o1 BirthdayItem object one
          * @param o2 BirthdayItem object two
-         * @return compared value by age
+         * @return compared value by age, nextBirthdayTime, name and memberId
          */
         public int compareAge(BirthdayItem o1, BirthdayItem o2) {
-            // If Android is equal KitKat version or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Ascending by age. The boxed compareTo below gives the same result on SDKs before
-                // KitKat, where Integer.compare is not used.
-                return Integer.compare(o1.getAge(), o2.getAge());
-            } else {
-                return (Integer.valueOf(o1.getAge())).compareTo(o2.getAge());
-            }
+            // Ascending by age.
+            int result = compareInts(o1.getAge(), o2.getAge());
+            if (result != 0) {
+                return result;
+            }
+            // People of the same age: the sooner birthday first.
+            result = compareLongs(o1.getNextBirthdayTime(), o2.getNextBirthdayTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(o1.getName(), o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(o1.getMemberId(), o2.getMemberId());
         }
 
         @Override
